A vehicle record keeps up to three confirmers, each a ConfirmBy name paired with a ConfirmerNo number. Today they can only be reached through six separately named getters and setters. Any code that wants "the next free confirmer", "how many confirmers are recorded" or "confirmer n" has to hand-write the same three-way branching every time, and can easily pair the wrong name with the wrong number. I'd like the record itself to offer confirmer access by slot number: read and write a given slot, fill the first empty slot, and count the filled ones. The stored columns must stay exactly as they are.

The entity has three parallel pairs for confirmers. The first is cb with cp, mapped to the ConfirmBy and ConfirmerNo columns. The second is cb2 with cp2 and the third is cb3 with cp3, mapped to the columns with the matching suffix. The comment on cp already says that each cp field is paired with the cb field of the same suffix. In code, though, the pairing exists only in the names. Each of the six fields has its own setter (setCb, setCp, setCb2 and so on) and its own getter (getConfirmBy, getConfirmerNo, getConfirmBy2 and so on), and nothing treats a pair as one unit.

That makes the common operations awkward. To record a new confirmer, a caller must test cb and cp, then cb2 and cp2, then cb3 and cp3, and call the right pair of setters. To show how many confirmers a vehicle has, the caller must repeat the same three tests. Each of those hand-written cascades is one typo away from writing a name into one slot and its number into another. The knowledge that there are three slots, and which fields belong together, belongs in the entity.

I want slot-numbered access built on the existing fields, not new storage. Collapsing the pairs into a list or a serialised column is not an option. The generated DAO binds and reads cb, cp, cb2, cp2, cb3 and cp3 one by one, by field name and position, and the table schema must stay the same for data already saved on devices. So the six fields, their column names and the twelve existing accessors stay exactly as they are. The new methods only dispatch to them.

Slots are numbered 1 to 3, matching the column suffixes: no suffix, then 2, then 3. Zero-based numbering would put slot 2 in cb3, which invites exactly the mismatch I am trying to remove. I add a public static final int CONFIRMER_SLOTS = 3 so callers can loop without a magic number. Room does not map static fields to columns, so this adds no column. The comment on the constant says so, because a reader of an entity class would reasonably wonder.

The core is three switch-based methods. getConfirmBy(int slot) and getConfirmerNo(int slot) return cb, cb2 or cb3 (or cp, cp2, cp3) for slots 1, 2 and 3. setConfirmer(int slot, String confirmBy, String confirmerNo) writes both halves of a pair in one call, so the name and number cannot land in different slots. For any other slot number, each of these throws IllegalArgumentException with the message "Invalid confirmer slot: " followed by the number.

I considered returning null for an out-of-range read. A null already means "this slot is empty", so a bad index would then pass silently as an empty slot. Throwing is the honest signal of a caller bug. The overloads share names with the existing no-argument getConfirmBy and getConfirmerNo. Java resolves them by arity, so every existing call still reaches the old methods. Room only considers no-argument getters and single-argument setters whose names match a field. It should therefore ignore the slot methods, whose names and parameter lists fit no field.

On top of these sit two conveniences. addConfirmer(String, String) walks slots 1 to CONFIRMER_SLOTS and takes the first slot where both the name and the number are null. It stores the pair there and returns the slot number. If every slot has something in it, it returns -1 and changes nothing. getConfirmerCount() counts slots where the name or the number is non-null.

These two definitions are deliberately complementary. A slot holding only a number counts as used and is not overwritten by addConfirmer. So after a successful add with a non-null name or number, the count goes up by exactly one. An empty string is a non-null value, so a slot holding "" counts as used. I keep that strict rather than trimming, because the existing setters and getters store and return values unchanged, and an emptiness rule here would disagree with them.

Take a vehicle loaded with cb = "Ravi", cp = "9876" and the other four confirmer fields null. Today, answering "how many confirmers" takes three null checks written at the call site. With the new methods, getConfirmerCount() returns 1. addConfirmer("Anil", "9123") returns 2 and sets cb2 and cp2, so getConfirmBy2() now gives "Anil" and getConfirmerNo2() gives "9123". A second add goes to slot 3. A third add returns -1 and leaves cb3 and cp3 as they were. Calling getConfirmBy(4) or setConfirmer(0, "x", "y") throws rather than reading or writing anything.

The only behavioural edge left is the overlap of "both null" and "either non-null". A slot with cb2 set but cp2 null is skipped by addConfirmer and counted by getConfirmerCount. I think that is right: a partly filled confirmer is still a confirmer someone entered. setConfirmer can still overwrite such a slot explicitly, and setConfirmer(slot, null, null) clears it again.

Several comments need updating. The class-level notes on the cp fields gain a sentence saying the pairs are slots 1 to CONFIRMER_SLOTS, in order, and can also be reached by slot number. The setters note says setters assign values "with no checks". That stays true of the plain setters but not of setConfirmer's slot check, so I qualify it. The getters note says getters return fields unchanged. The slot getters do that too, but they can throw, so the note mentions that. Callers that touch fields directly, including the generated DAO, see no difference, since no field, column or existing method changes.

A test should check the mapping for every slot: setConfirmer(n, ...) followed by the plain getters getConfirmBy, getConfirmBy2, getConfirmBy3 and their ConfirmerNo counterparts. It should fill all three slots through addConfirmer and confirm the returned numbers are 1, 2 and 3 and that the fourth add returns -1 without changes. It should check that a half-filled slot is both counted and skipped. It should also assert the exception for slots 0 and 4 on all three switching methods.

@@ -8,6 +8,12 @@
 public class VehiclesList {
 
     /**
+     * Number of ConfirmBy/ConfirmerNo pairs stored per vehicle. Static, so Room does not map it
+     * to a column.
+     */
+    public static final int CONFIRMER_SLOTS = 3;
+
+    /**
      * With autoGenerate, inserting a row whose uid is 0 lets SQLite pick the next id; a non-zero
      * uid is stored as given.
      */
@@ -84,7 +90,8 @@
 
     /**
      * cp, cp2 and cp3 hold the ConfirmerNo columns, each paired with the cb field that has the
-     * same suffix.
+     * same suffix. Each pair is one confirmer slot, numbered 1 to CONFIRMER_SLOTS in that order,
+     * and can also be read and written by slot number.
      */
     @ColumnInfo(name = "ConfirmerNo")
     public String cp;
@@ -102,8 +109,8 @@
     public String cp3;
 
     /**
-     * Setters assign the value as given, with no checks. null is accepted for every column except
-     * uid, which is a primitive int.
+     * Setters assign the value as given, with no checks other than the slot number passed to
+     * setConfirmer. null is accepted for every column except uid, which is a primitive int.
      */
     public void setUid(int uid) {
         this.uid = uid;
@@ -198,8 +205,46 @@
     }
 
     /**
+     * Stores a confirmer name and number in the given slot, from 1 to CONFIRMER_SLOTS, replacing
+     * whatever the slot held. Either value may be null.
+     */
+    public void setConfirmer(int slot, String confirmBy, String confirmerNo) {
+        switch (slot) {
+            case 1:
+                cb = confirmBy;
+                cp = confirmerNo;
+                break;
+            case 2:
+                cb2 = confirmBy;
+                cp2 = confirmerNo;
+                break;
+            case 3:
+                cb3 = confirmBy;
+                cp3 = confirmerNo;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid confirmer slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores a confirmer in the first slot whose name and number are both null and returns that
+     * slot number, or returns -1 without changing anything if every slot is in use.
+     */
+    public int addConfirmer(String confirmBy, String confirmerNo) {
+        for (int slot = 1; slot <= CONFIRMER_SLOTS; slot++) {
+            if (getConfirmBy(slot) == null && getConfirmerNo(slot) == null) {
+                setConfirmer(slot, confirmBy, confirmerNo);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Getters return the stored field unchanged. A column that was never filled reads back as
-     * null, except uid, which defaults to 0.
+     * null, except uid, which defaults to 0. The slot getters throw IllegalArgumentException for a
+     * slot outside 1 to CONFIRMER_SLOTS.
      */
     public int getUid() {
         return uid;
@@ -303,4 +348,49 @@
     public String getConfirmerNo3() {
         return cp3;
     }
+
+    /**
+     * Returns the confirmer name in the given slot, from 1 to CONFIRMER_SLOTS.
+     */
+    public String getConfirmBy(int slot) {
+        switch (slot) {
+            case 1:
+                return cb;
+            case 2:
+                return cb2;
+            case 3:
+                return cb3;
+            default:
+                throw new IllegalArgumentException("Invalid confirmer slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the confirmer number in the given slot, from 1 to CONFIRMER_SLOTS.
+     */
+    public String getConfirmerNo(int slot) {
+        switch (slot) {
+            case 1:
+                return cp;
+            case 2:
+                return cp2;
+            case 3:
+                return cp3;
+            default:
+                throw new IllegalArgumentException("Invalid confirmer slot: " + slot);
+        }
+    }
+
+    /**
+     * Counts the slots whose confirmer name or number is non-null.
+     */
+    public int getConfirmerCount() {
+        int count = 0;
+        for (int slot = 1; slot <= CONFIRMER_SLOTS; slot++) {
+            if (getConfirmBy(slot) != null || getConfirmerNo(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
